A drop-down field can only be searched through one property today. The configuration holds a single filter property, so a department combo can match on its name or on its acronym, but never on both. Users often type either one. The field configuration should accept several search properties, in order. The first one stays the property that existing code reads as the filter property. The whole ordered list must also be available to whoever builds the query. Existing forms that set one property, or none, must behave exactly as before. The class documentation still leaves the filter property and LIKE options unexplained, and should describe them.

Select keeps one String field, filterProperty, which defaults to the empty string. The four-argument constructors and addFilterProperty set it, and getFilterProperty hands it out. The search-mode flag likeSearch sits next to it and says whether the search uses LIKE or an exact match. Nothing in the class can express "search this combo by nome or by sigla". The only shape is one property. The class Javadoc also lists filterProperty and likeSearch with no explanation at all, so a reader has no idea what they do.

The single property is already read elsewhere. CrudFilter casts the field type to Select and calls getFilterProperty. The example application chains new Select("sigla").addFilterProperty("nome"). Both must keep working unchanged, so getFilterProperty has to go on returning a single String with the same value it returns today. I will not turn the field into a list and change that getter's return type. I also will not change what addFilterProperty means. The name suggests appending, but today it replaces, and any caller that calls it twice expects the last value to win.

So I keep filterProperty as the primary property and add a second field, extraFilterProperties. It is a List of String that starts as an empty ArrayList, so every existing construction path leaves it empty without touching the constructors' bodies. The primary plus the extras form the full set of properties to search. To set several at once there is a new fluent method, addFilterProperties, taking String varargs. It matches the add-prefixed style of the other setters and returns the Select for chaining. The first usable entry becomes the primary property. The rest become the extras. Any extras from an earlier call are discarded, so calling it twice behaves like addFilterProperty: the last call wins.

To read everything back there is getFilterProperties. It returns an unmodifiable list that starts with the primary property, when that is neither null nor blank, and follows with the extras in insertion order, skipping any that repeat the primary. I make it unmodifiable so the query-building side cannot grow the configuration by accident while iterating. A small hasMultipleFilterProperties convenience answers whether the list has more than one entry. A caller can then keep the cheap single-property path and only build an OR of conditions when it is really needed.

Input cleaning happens in addFilterProperties rather than in the getter. Null or whitespace-only entries are skipped, and a duplicate entry is added only once. If every entry is unusable, or the array itself is null, the primary becomes "" and the extras become empty. That is exactly the state of a freshly built new Select("sigla"), so "no filter property" keeps one representation. I compare with trim().isEmpty() for the blank check but store the value as given, since trimming property names nobody asked to trim could surprise a caller.

One trap shapes the API. A constructor taking a title property plus String varargs looks tempting, but new Select("a", "b", "c") would silently bind to the existing three-String constructor. That constructor reads the arguments as filterCondition, filterValueFrom and titleProperty. Java resolves overloads without varargs first. A user meaning "title a, search by b and c" would get something completely different with no compile error. So multiple properties go only through the fluent method, and the constructors stay as they are.

addFilterProperty keeps its body. Its Javadoc now says it sets the primary property and leaves the extras alone. The four-argument constructors get their @param filterProperty lines filled in to say the same. The likeSearch field and its setter now state that the search mode applies to every filter property, not just the first. The class Javadoc gets real descriptions for filterProperty and likeSearch and mentions the additional properties. I need java.util.ArrayList, Collections and List, imported above the existing FilterValue import in the usual grouped style.

Here is how the values come out in concrete cases. Today new Select("sigla").addFilterProperty("nome") gives getFilterProperty "nome". After the change it still gives "nome", and getFilterProperties gives a single-element list containing "nome", so hasMultipleFilterProperties is false. With new Select("sigla").addFilterProperties("nome", "sigla"), getFilterProperty is "nome", getFilterProperties holds "nome" then "sigla", and hasMultipleFilterProperties is true. A call to addFilterProperties(null, " ", "nome", "nome") yields a primary of "nome" and no extras. A bare new Select("sigla") keeps getFilterProperty at "" and gets an empty list.

The null case from the constructors also needs thought. The four-argument constructors accept whatever filterProperty they are given, including null. Today getFilterProperty then returns null, and it still does. getFilterProperties treats that null primary like an empty one and returns an empty list instead of a list holding null. That matters for any loop that builds query fragments from the entries.

Mixing the two setters is allowed and predictable. After addFilterProperties("nome", "sigla"), calling addFilterProperty("codigo") replaces only the primary, and the list becomes "codigo" then "sigla". If the new primary equals one of the extras, for example addFilterProperty("sigla"), the list is just "sigla", because the getter skips extras that equal the primary. Under the present code the second call simply overwrote the single field, and getFilterProperty still shows that same overwrite.

Consumers are a separate step. CrudFilter probably builds its condition from getFilterProperty alone, so it keeps searching only the primary property until it is switched to getFilterProperties and combines the per-property conditions with OR. That code still has to be checked, along with any rendering that passes the property to the page. Nothing that reads getFilterProperty or isLikeSearch sees a different value, so existing forms and the current filter tests are unaffected.

Tests should pin down the behavior. The primary is the first usable entry, and extras keep insertion order without duplicates. Null and blank entries are ignored. A null varargs array clears both the primary and the extras. addFilterProperty leaves the extras intact, and the returned list rejects modification. hasMultipleFilterProperties is false for a Select with no property or one property and true once an extra is present. A test should also confirm that getFilterProperty returns the same value it returns today after addFilterProperty, after the four-argument constructors, including with null, and on a bare Select.

@@ -1,4 +1,8 @@
 package br.dorrorio.crud.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.dorrorio.crud.etc.FilterValue;
 
@@ -9,9 +13,11 @@
  * <br>
  * <br><b>filterCondition</b> propriedade usada para filtrar os valores da combo.
  * <br><b>filterValueFrom</b> origem do valor usado no filtro.
- * <br><b>filterProperty</b>
+ * <br><b>filterProperty</b> propriedade principal usada na pesquisa da combo; outras propriedades
+ * podem ser pesquisadas junto com ela.
  * <br><b>titleProperty</b> propriedade usada como título do objeto
- * <br><b>likeSearch</b>
+ * <br><b>likeSearch</b> indica se a pesquisa é feita por LIKE ou por valor exato, em todas as
+ * propriedades de filtro.
  * <br>
  */
 public class Select extends FiltrableField<Select> {
@@ -22,19 +28,78 @@
 	private String filterProperty = "";
 
 	/**
-	 * Indica se a pesquisa da combo é feita por LIKE (true, padrão) ou por valor exato (false).
+	 * Indica se a pesquisa da combo é feita por LIKE (true, padrão) ou por valor exato (false),
+	 * em todas as propriedades de filtro.
 	 */
 	private boolean likeSearch = true;
+
+	/**
+	 * Propriedades adicionais usadas na pesquisa da combo, além de {@link #filterProperty}.
+	 * Por padrão é vazia.
+	 **/
+	private List<String> extraFilterProperties = new ArrayList<String>();
 
 	public String getFilterProperty() {
 		return filterProperty;
 	}
 
 	/**
-	 * Informa o nome da propriedade que é usada para filtrar o valor do Select.
+	 * Retorna todas as propriedades usadas para filtrar o valor do Select, começando pela
+	 * propriedade principal (quando informada) seguida das adicionais, na ordem em que foram
+	 * informadas. A lista retornada não pode ser alterada.
+	 **/
+	public List<String> getFilterProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (filterProperty != null && !filterProperty.trim().isEmpty()) {
+			properties.add(filterProperty);
+		}
+		for (String property : extraFilterProperties) {
+			if (!properties.contains(property)) {
+				properties.add(property);
+			}
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Indica se a pesquisa da combo é feita sobre mais de uma propriedade.
+	 **/
+	public boolean hasMultipleFilterProperties() {
+		return getFilterProperties().size() > 1;
+	}
+
+	/**
+	 * Informa o nome da propriedade principal que é usada para filtrar o valor do Select.
+	 * As propriedades adicionais já informadas são mantidas.
 	 **/
 	public Select addFilterProperty(String filterProperty) {
 		this.filterProperty = filterProperty;
+		return this;
+	}
+
+	/**
+	 * Informa as propriedades usadas para filtrar o valor do Select. A primeira passa a ser a
+	 * propriedade principal (retornada por {@link #getFilterProperty()}) e as demais são
+	 * pesquisadas junto com ela. Valores nulos, vazios ou repetidos são ignorados e as
+	 * propriedades adicionais informadas anteriormente são descartadas.
+	 **/
+	public Select addFilterProperties(String... filterProperties) {
+		String primary = "";
+		List<String> extras = new ArrayList<String>();
+		if (filterProperties != null) {
+			for (String property : filterProperties) {
+				if (property == null || property.trim().isEmpty()) {
+					continue;
+				}
+				if (primary.isEmpty()) {
+					primary = property;
+				} else if (!primary.equals(property) && !extras.contains(property)) {
+					extras.add(property);
+				}
+			}
+		}
+		this.filterProperty = primary;
+		this.extraFilterProperties = extras;
 		return this;
 	}
 	
@@ -44,6 +109,7 @@
 
 	/**
 	 * Informa se a pesquisa da combo é feita por LIKE (true, padrão) ou por valor exato (false).
+	 * A escolha vale para todas as propriedades de filtro.
 	 **/
 	public Select addLikeSearch(boolean likeSearch) {
 		this.likeSearch = likeSearch;
@@ -56,7 +122,7 @@
 	 * @param filterCondition
 	 * @param filterValueFrom
 	 * @param titleProperty
-	 * @param filterProperty
+	 * @param filterProperty propriedade principal usada para filtrar o valor do Select
 	 */
 	public Select(String filterCondition, String filterValueFrom, String titleProperty, String filterProperty) {
 		super(filterCondition, filterValueFrom, titleProperty);
@@ -79,7 +145,7 @@
 	 * @param filterCondition
 	 * @param filterValueFrom
 	 * @param titleProperty
-	 * @param filterProperty
+	 * @param filterProperty propriedade principal usada para filtrar o valor do Select
 	 */
 	public Select(String filterCondition, FilterValue filterValueFrom, String titleProperty, String filterProperty) {
 		super(filterCondition, filterValueFrom.toString(), titleProperty);
